When the password-change form rejects input, the only feedback is a short toast. Once it fades, the user has to work out which of the three boxes caused the problem, for example whether a mismatch is in the new password or in its confirmation. The screen should also mark the field to fix with the same message and move the cursor there. The mark should disappear once the user edits a relevant field. The existing toast messages, the order of the checks and the request that follows should stay as they are.

The OK button handler, changeClick, reads the three EditText fields and checks them in a fixed order. It checks the old password for emptiness, then the new one, then the confirmation. Next it checks that the new password equals the confirmation, and finally that the old and new passwords differ. Each failure shows a short toast and returns. If all checks pass, the handler builds the request map from loginData and posts it to ApiList.notifyMigration.

The weakness is that a toast floats away from the form and is gone after a moment. None of the failures points at a specific box, and focus stays wherever it was. Take "a1", "b2", "b3". The handler stops at the mismatch check and shows "請輸入新密碼確認與新密碼不符" for a couple of seconds. The user may be sitting in the first box and has to guess whether to retype the second or the third. The empty checks have the same problem in a smaller way: the message names the field, but the cursor does not go there.

Android's EditText already offers inline error marks through setError, and requestFocus moves the cursor and brings up the mark's popup. I want every failed check to do three things. It keeps the existing toast with the exact same text, marks one specific field with that text and focuses that field. A small private helper that takes the field and the message keeps the five branches short. It also makes it impossible for a branch to show one text in the toast and another on the field. Every validation message passes through that helper, and no branch calls Toast directly any more.

Choosing which field to mark follows from what each check is about. The three empty checks mark the field they test. The mismatch check marks the confirmation, input_03, because that is the usual place to retype. The sameness check marks the new password, input_02, since the user is choosing a new value there and the old one is presumably right. With "a1", "b2", "b3", the new behaviour is the same toast plus the cursor in input_03 with the mismatch message attached. With "a1", "a1", "a1", the mismatch check passes, the sameness check fails, and input_02 is focused and marked with "請輸入新舊密碼不可相同".

I considered dropping the toast in favour of the field mark alone. The task says the toasts stay, though, and some users notice the toast more quickly than a small icon. So both are shown. The toast text, the check order and the early return after the first failure stay exactly as they are.

Marks have to go away at the right time, or the form keeps showing complaints about input that has already changed. There are two parts to this. First, changeClick clears all three marks right after reading the strings, before any check runs. After a press, at most one mark is visible, and it describes the current input. If every check passes, no mark is left while the request is in flight or when the success dialog opens. Second, a TextWatcher clears marks as soon as the user types, so a corrected field does not keep its mark until the next press.

The watcher has to account for the checks that span two fields. The mismatch mark sits on input_03 but can be fixed by editing input_02. The sameness mark sits on input_02 but can be fixed by editing input_01. So the watcher is a small static nested class that takes a list of fields to clear. input_01 clears itself and input_02. input_02 clears itself and input_03. input_03 clears only itself. A side effect is that editing input_02 also removes an "empty confirmation" mark on input_03, even though the confirmation is still empty. I accept that: the marks only describe the state at the last press, and the next press puts the mark back. The watcher calls setError(null) only when the field actually has an error, which avoids needless work on every keystroke. setError does not change the text, so it cannot trigger the watcher again.

Making the watcher a static nested class instead of three anonymous classes avoids repeating the two empty callbacks three times. It also keeps it from holding an implicit reference to the activity. It only holds the EditText fields it receives. The watchers are attached in initOnCreate, right after loginData is parsed. The fields are bound by then, because the view binding fills title_bar and the inputs before initOnCreate runs, as setting the title text at the top of that method already relies on.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, both from the same package as the TextUtils import that is already there. Nothing new is needed from ButterKnife. The @BindView fields and the @OnClick handlers keep their names and signatures, so the view binding still finds title_bar and the three inputs and still calls changeClick() and backPage() with no arguments. The caller that opens this screen from the settings screen is unaffected, and so is the request map: the keys, values and connection type stay exactly as today.

Two comments need adjusting. The long comment above the checks says each failure has "its own toast". That is still true but no longer complete, so it should also mention the field mark and focus, and which field the two cross-field checks mark. The javadoc on input_01 describes the comparison rules. I add a sentence there saying a failed check marks the offending input and edits clear the marks, since that is where someone looking at the fields would look.

Edge cases: if the user presses OK repeatedly without changing anything, the marks are cleared and put back on the same field each time. Focus moves to that field again, which is harmless. The spaces note stays true, because the helper does not trim anything and the comparisons are unchanged. The order of requestFocus and setError in the helper matters a little. Focusing first and then setting the error makes the popup appear at once on the focused field. The reverse order would also show it through the focus change, but the first is more direct.

A test should press OK with each failing combination. It should assert the toast text, that getError() on the expected field returns that same text, that the field has focus, and that the other two fields have no error. It should also check that typing into input_02 after a mismatch clears input_03's error, that typing into input_01 after a sameness failure clears input_02's error, and that a fully valid form leaves no error on any field when the request is sent.

@@ -8,7 +8,9 @@
 package com.draranix.activity.service.notification;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 
     /**
      * changeClick requires input_01 to differ from input_02 and input_02 to equal input_03.
+     * A failed check marks the offending input with its message and focuses it; editing clears
+     * the marks again.
      */
     @BindView(R.id.input_01)
     public EditText input_01;
@@ -64,6 +68,12 @@
         // "loginData" string.
         loginData = JsonUtil.getMap(bundle.getString("loginData"));
 
+        // Editing a field clears its own mark and the mark of the field it is compared against
+        // next: input_01 against input_02 (sameness), input_02 against input_03 (mismatch).
+        input_01.addTextChangedListener(new ClearErrorWatcher(input_01, input_02));
+        input_02.addTextChangedListener(new ClearErrorWatcher(input_02, input_03));
+        input_03.addTextChangedListener(new ClearErrorWatcher(input_03));
+
 
     }
 
@@ -77,31 +87,33 @@
         String input_01_str = input_01.getText().toString();
         String input_02_str = input_02.getText().toString();
         String input_03_str = input_03.getText().toString();
-
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty first input, empty second, empty third, second not equal to third, first equal to
-        // second. For example, "a1", "b2", "b3" stops at the mismatch and never reaches the
-        // sameness check.
+        clearInputErrors();
+
+        // Checks run in a fixed order and stop at the first failure, each with its own toast and
+        // an error mark on the field to correct, which also receives focus: empty first input,
+        // empty second, empty third, second not equal to third (marked on the third), first equal
+        // to second (marked on the second). For example, "a1", "b2", "b3" stops at the mismatch
+        // and never reaches the sameness check.
         if(TextUtils.isEmpty(input_01_str)) {
-            Toast.makeText(activity, "請輸入舊密碼", Toast.LENGTH_SHORT).show();
+            showInputError(input_01, "請輸入舊密碼");
             return;
         }
         if(TextUtils.isEmpty(input_02_str)) {
-            Toast.makeText(activity, "請輸入新密碼", Toast.LENGTH_SHORT).show();
+            showInputError(input_02, "請輸入新密碼");
             return;
         }
         if(TextUtils.isEmpty(input_03_str)) {
-            Toast.makeText(activity, "請輸入新密碼確認", Toast.LENGTH_SHORT).show();
+            showInputError(input_03, "請輸入新密碼確認");
             return;
         }
         // isEmpty treats spaces as content and nothing is trimmed, so "abc " and "abc" count as
         // different passwords.
         if(!input_02_str.equals(input_03_str)) {
-            Toast.makeText(activity, "請輸入新密碼確認與新密碼不符", Toast.LENGTH_SHORT).show();
+            showInputError(input_03, "請輸入新密碼確認與新密碼不符");
             return;
         }
         if(input_01_str.equals(input_02_str)) {
-            Toast.makeText(activity, "請輸入新舊密碼不可相同", Toast.LENGTH_SHORT).show();
+            showInputError(input_02, "請輸入新舊密碼不可相同");
             return;
         }
 
@@ -166,4 +178,51 @@
     public void initOnResume() {
 
     }
+
+    /**
+     * Shows the validation message as a toast, marks the field with the same message and moves
+     * focus there so the user can correct it directly.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearInputErrors() {
+        input_01.setError(null);
+        input_02.setError(null);
+        input_03.setError(null);
+    }
+
+    /**
+     * Clears the error marks on the given fields as soon as the watched field is edited, because
+     * each mark only describes the inputs at the last OK press.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText target : targets) {
+                if(target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
